When an XMI file references an element that never appears in it, the reader only reports this for ordered references. Unordered multi-valued references and single references whose target is never read are dropped without a word, so the loaded model quietly loses links. Every dangling reference, whatever its kind, should be reported with the same error, and the links that do resolve should load as before.

At the end of loading, `contentFinished` handles three kinds of deferred references. The ordered loop looks up each id from the stored matcher. When the lookup gives null, it adds an error saying the artifact with that XMIID could not be found and the relation from the owner was not set. The loop over `unresolvedReferences` only acts when `target != null`, and the loop over `unresolvedSingleReferences` does the same. A target id that never turned up in the file therefore leaves nothing in `_errors`. The comments even say so: "Unlike unordered references, a missing target here is reported", and "an unknown target leaves the feature unset". These two kinds are exactly the ones whose target was missing when the owner was read. At the end, a null lookup means the reference really dangles, and the model loses a link the file declared.

Take an owner with xmi.id "gsid:A1" and an unordered feature "supplier" whose value is "gsid:B2", where no B2 element exists anywhere in the file. Today B2 goes into `unresolvedReferences`, the final lookup gives null, and the load finishes with no error. After the fix the same input adds "Could not find artifact with XMIID B2, relation supplier from artifact with XMIID A1 not set". A single reference from A1 to a missing C3 gives the same kind of error with C3 and that feature name. If B2 does appear later in the file, the path is unchanged: the `contains` check still guards against adding the link twice when the opposite end already set it.

I want one message for all three cases, so callers reading `_errors` can treat dangling references alike. Rather than copy the long format call into two more places, I move it into a small private method that takes the missing id, the feature name and the owner id. The ordered loop uses it too, so its message text and argument order stay exactly as they are. The single-reference loop gets an else branch. In the unordered loop I split the combined condition: a null target is reported, and otherwise the existing `contains` check decides whether to add. The two comments that describe the old silence must be corrected.

I could also report the problem earlier, in `applyAttributes`, but that is wrong. There an unknown id often just means the target comes later in the file, and only `contentFinished` knows it never came. Some edge cases remain. If the same missing id is listed twice in one unordered value, it was recorded twice, so it yields two errors, just as the ordered loop reports each occurrence. An owner that was itself not found would still fail on the owner lookup. That behaviour is untouched and outside this gap.

A test should load a small document with an unordered reference and a single reference to ids that are never defined. It should then assert that one error per reference appears with the expected text and that the features stay empty or unset. It should also check that a forward reference that does resolve still produces no error and exactly one link.

@@ -236,6 +236,15 @@
 		}
 	}
 
+	/**
+	 * Records that the artifact with the given XMIID was never read, so the relation of the
+	 * given feature from the owning artifact stays unset.
+	 */
+	private void addMissingTargetError(String targetXmiId, String featureName, String ownerXmiId) {
+		_errors.add(ResultStatus.createError(MessageFormat.format("Could not find artifact with XMIID {0}, relation {1} from artifact with XMIID {2} not set", //$NON-NLS-1$
+				targetXmiId, featureName, ownerXmiId)));
+	}
+
 	@Override
 	public IMDFModelBridge<?, ?, ?> getBridge() {
 		return bridge;
@@ -262,10 +271,9 @@
 						if (object != null) {
 							featureList.add(object);
 						} else {
-							// Unlike unordered references, a missing target here is reported as an
-							// error.
-							_errors.add(ResultStatus.createError(MessageFormat.format("Could not find artifact with XMIID {0}, relation {1} from artifact with XMIID {2} not set", //$NON-NLS-1$
-								matcher.group(1), featureName, xmiid)));
+							// A missing target is reported as an error, as for unordered and
+							// single references.
+							addMissingTargetError(matcher.group(1), featureName, xmiid);
 						}
 					}
 				}
@@ -273,16 +281,20 @@
 					MDFObject target = bridge.getGenericExtend().getElementByXmiId(reference.getValue2());
 					List<MDFObject> featureList = (List<MDFObject>) bridge.getGenericExtend()
 							.getElementByXmiId(reference.getValue1().getValue1()).mdfGetValue(reference.getValue1().getValue2());
+					if (target == null) {
+						addMissingTargetError(reference.getValue2(), reference.getValue1().getValue2(), reference.getValue1().getValue1());
 					// the link may already be set from the opposite end, read later in the file
-					if (target != null && !featureList.contains(target)) {
+					} else if (!featureList.contains(target)) {
 						featureList.add(target);
 					}
 				}
 				for (Pair<Pair<String, String>, String> reference : unresolvedSingleReferences) {
 					MDFObject target = bridge.getGenericExtend().getElementByXmiId(reference.getValue2());
-					// an unknown target leaves the feature unset
+					// an unknown target leaves the feature unset and is reported
 					if (target != null) {
 						bridge.getGenericExtend().getElementByXmiId(reference.getValue1().getValue1()).mdfSetValue(reference.getValue1().getValue2(), target);
+					} else {
+						addMissingTargetError(reference.getValue2(), reference.getValue1().getValue2(), reference.getValue1().getValue1());
 					}
 				}
 				return null;
